When the batch insertion loop is cut short by an error that the batch error handling does not recognise, everything that was already set aside for a later retry is lost: the hand-off to `persistResults` only happens after every chunk has been tried. The chunks that were never sent are silently dropped as well.

When failed batches are being deferred (retrying is enabled and socket errors are not being reported), an aborted loop should still hand on the batches it had deferred. It should also hand on the chunks it never sent. Then no work vanishes without a trace. The original error must still be rethrown after the completion step.

Today the lambda splits `tasks` into chunks of `writer.batchSize` and queues one insert request per event on a fresh `BackupFlowController`. It flushes each chunk through `writer.runApiCall` and sends any batch failure to `handleBatchError`. That handler either records the failure on `callback` or, for retryable API errors and IO errors when `retryFailedBatches` is on and `reportSocketError` is off, adds the whole batch to the synchronized `failedTasks` list. Only after the `while` loop, and still inside the same `try`, does it call `writer.persistResults` with that list.

The weakness is in the unhappy path. `handleBatchError` returns false for anything that is not a `UserRecoverableAuthIOException`, an `ApiException` or an `IOException`, and the caller rethrows. That throwable leaves the loop, skips the `persistResults` call entirely and lands in the outer catch as `failure`. Any batches that an earlier flush had already deferred into `failedTasks` are dropped on the floor. On top of that, the iterator still holds chunks that were never queued or flushed. Nothing records them: they are not in `failedTasks`, and no `recordFailures` call counts them. The summary log reports fewer created events than tasks, and that is the only trace.

Take 120 tasks with batch size 50, `retryFailedBatches` true and `reportSocketError` false. Suppose the first flush fails with an `IOException` and the second fails with an error the handler does not know, say an `IllegalStateException`. The present lines put the first 50 events into `failedTasks`, abort on the second chunk, never touch the final 20, and never call `persistResults`. So 70 events vanish. After the change, the first 50 stay deferred and the 20 unsent events are added. `persistResults` receives 70 events, the completion step runs, and the `IllegalStateException` is still rethrown afterwards.

Notice what happens to the second chunk in that example. I deliberately do not defer a batch whose flush was started. The flush may have created some of its events before failing, and each `EventInsertCallback` reports successes on its own. Handing such a batch to the retry path could insert duplicates. That is the same reason the resumed batch in the `else` branch is left alone: by the time we resume at label 1, `currentBatch` has already been sent. So I track a local "unsent" chunk. I set it when a chunk is taken from the iterator and clear it just before `runApiCall`. I also clear it once `handleBatchError` has accounted for the batch in the in-loop catch, so a handled batch cannot be deferred a second time. If building a request for the chunk throws, the chunk really was never sent. It stays marked as unsent and gets deferred along with the rest.

Deferral of unsent chunks is gated on the same condition under which `handleBatchError` defers: `writer.retryFailedBatches && !reportSocketError`. When retrying is off, nothing reaches `failedTasks` today, and I do not want to invent a persistence path for that configuration. Likewise, with `reportSocketError` on, the caller has asked for failures to be recorded rather than retried. Without a suitable error type there is nothing honest to record for unsent events, so that case behaves exactly as before. I keep this condition in one small method so that a later change to it has only one place to touch.

To make this work, `failedTasks` and `batches` have to outlive the `try` that fills them. Today they are declared inside it. I move both declarations, plus the unsent-chunk local, above the `try` and initialise them to null. The checks after the catch then have to cope with a failure that happened before they were assigned. The realistic case is `chunked` rejecting a non-positive batch size on label 0. There `failedTasks` exists but `batches` is null, so the deferral is skipped and the empty list is not persisted, as today.

The `persistResults` call itself moves out of the `try` and runs after the catch, so it covers both the completed loop and the aborted one. On the normal path this must not change behaviour. Previously an exception from `persistResults` was caught by the outer catch and became `failure`. Now I catch it locally, and when no earlier failure exists it becomes `failure` in the same way, so labels 2 and 3 are chosen exactly as before. When the loop had already failed, the persistence error is attached as suppressed to the original throwable, which is still the one rethrown. I guard against self-suppression, because `addSuppressed` rejects the same instance.

I considered recording the unsent events on `callback` instead of deferring them. The only error types in reach are `CALENDAR_SOCKET_EXCEPTION`, `USER_RECOVERABLE_AUTH_IO_EXCEPTION` and whatever `ApiErrors.classify` returns, and none of them describes "never attempted". Mislabelling them would skew the metrics. Deferral into `failedTasks` reuses the retry path the code already trusts for retryable batches.

The other alternative was to keep going with the next batch after an unrecognised error, the way handled errors do. But `handleBatchError` explicitly leaves unknown throwables to end the loop. Those include cancellation, which is an `IllegalStateException` and must not be swallowed. So the loop still stops, and only the bookkeeping around the stop improves.

Cancellation deserves a thought. If the coroutine is cancelled while suspended in `runApiCall`, the resume path rethrows the `CancellationException` and it becomes `failure`. With deferral enabled, the remaining unsent chunks then go to `persistResults` before the completion step. I think that is right: those events were never sent, and keeping them for a later retry matches the purpose of the list. `persistResults` takes no continuation, so it does not suspend during cancellation.

The helper that collects unsent events drains the iterator. That is safe only because it runs after the loop has ended and the iterator is discarded right afterwards: `batchIterator` is set to null before the completion step. I note that in its comment. It returns the number of events it added. I use that count for one error-level log entry, which carries the aborting failure as its cause and sits in the same log-site style as the surrounding code. The existing summary message text stays untouched.

Several comments become false and need rewording. The file header has to mention the new deferral and persistence on both paths. The comment on the outer catch now says the deferral and persistence also still run. The closing comment in `handleBatchError` says that rethrowing ends the loop, so it should add that unsent chunks may be deferred. The note about deferred batches being handed on "after all chunks have been tried" moves with the call and is reworded for the aborted case.

A test should pin down the example above: 120 tasks, batch size 50, a deferring configuration, an IO failure on the first flush and an unrecognised error on the second. It should check that `persistResults` is called once with 70 events and that the completion lambda runs. It should also check that the unrecognised error is rethrown and that no event of the second chunk is deferred. A second case should throw a different exception from `persistResults` while the loop has already failed, and assert that the loop's error is rethrown with the persistence error suppressed. A third should show that with `retryFailedBatches` false nothing is persisted after an abort. Finally, the all-success path should still skip `persistResults` and finish at label 2.

@@ -3,9 +3,11 @@
  * to resume. The task list is split into chunks of writer.batchSize. Each chunk's insert requests
  * are queued on one batch executor and flushed through writer.runApiCall. Batch failures go to
  * handleBatchError, which either records them on callback or collects the batch for
- * persistResults. On both the normal and the failing path the lambda then logs a summary and runs
- * CalendarSyncLambda in CompletionContext. Any failure is rethrown only after that completion step
- * has finished.
+ * persistResults. If an error that handleBatchError does not recognise aborts the loop while failed
+ * batches are being deferred, the chunks that were never sent are deferred as well. The collected
+ * batches are handed to persistResults on both the normal and the failing path. The lambda then
+ * logs a summary and runs CalendarSyncLambda in CompletionContext. Any failure is rethrown only
+ * after that completion step has finished.
  */
 package unnamed;
 
@@ -100,9 +102,14 @@
       // Local copy that is written back before each suspension and then restored from the field.
       int taskIndex = this.taskIndex;
       Throwable failure = null;
+      // Declared outside the try so the deferral and persistence after it can still reach the loop
+      // state when a batch error aborts the loop.
+      List failedTasks = null;
+      Iterator batches = null;
+      // The chunk taken from batches whose flush has not been started yet; it is cleared just before
+      // runApiCall, because a batch that was sent may already have created some of its events.
+      List unsentBatch = null;
       try {
-        List failedTasks;
-        Iterator batches;
         if (this.label == 0) {
           // This list is shared with every EventInsertCallback and with handleBatchError, and the
           // synchronized wrapper makes them all go through one lock.
@@ -127,6 +134,7 @@
         }
         while (batches.hasNext()) {
           List batch = (List) batches.next();
+          unsentBatch = batch;
           // Each chunk gets its own controller, so one flush sends only that chunk's requests.
           BackupFlowController batchRequest = new BackupFlowController(service);
           for (Object item : batch) {
@@ -154,6 +162,9 @@
             this.currentBatch = batch;
             this.taskIndex = taskIndex;
             this.label = 1;
+            // From here on the batch counts as sent, since the flush may create some of its events
+            // even if it later fails.
+            unsentBatch = null;
             if (writer.runApiCall(taskName, "batch insertion", executeBatch, this) == coroutineSuspended) {
               return coroutineSuspended;
             }
@@ -161,16 +172,41 @@
             if (!handleBatchError(batchError, taskIndex, batch, failedTasks)) {
               throw batchError;
             }
+            // handleBatchError has accounted for this batch, so it must not be deferred again.
+            unsentBatch = null;
           }
         }
-        // Batches that were set aside as retryable are handed on in a single call after all chunks
-        // have been tried.
-        if (!failedTasks.isEmpty()) {
+      } catch (Throwable throwable) {
+        // Caught rather than rethrown, so the deferral, the persistence, the summary log and the
+        // completion step still run.
+        failure = throwable;
+      }
+      // When an error that handleBatchError does not recognise aborts the loop, the chunks that were
+      // never sent would otherwise be dropped. They are deferred like a retryable batch, but only
+      // when failed batches are being deferred at all.
+      if (failure != null && failedTasks != null && batches != null && defersFailedBatches()) {
+        int deferredCount = deferUnsentEvents(unsentBatch, batches, failedTasks);
+        if (deferredCount > 0) {
+          ((LoggingApi) ((LoggingApi) CalendarIdMapper.logger.atError()).withCause(failure)
+              .withLogSite("com/google/android/apps/restore/osmigration/data/calendars/importer/googlecalendarapi/GoogleCalendarApiWriterImpl",
+                  "createEventsInternal$<anonymous>", 270, "GoogleCalendarApiWriterImpl.kt"))
+              .log("Deferred %d unsent events of task %d after the batch loop was aborted",
+                  Integer.valueOf(deferredCount), Integer.valueOf(taskIndex));
+        }
+      }
+      // Batches that were set aside as retryable are handed on in a single call once the loop has
+      // ended, whether it went through all chunks or was aborted.
+      if (failedTasks != null && !failedTasks.isEmpty()) {
+        try {
           writer.persistResults(calendarId, failedTasks, onComplete);
-        }
-      } catch (Throwable throwable) {
-        // Caught rather than rethrown, so the summary log and the completion step still run.
-        failure = throwable;
+        } catch (Throwable persistError) {
+          // A failure here must not hide the error that aborted the loop.
+          if (failure == null) {
+            failure = persistError;
+          } else if (failure != persistError) {
+            failure.addSuppressed(persistError);
+          }
+        }
       }
       // Runs on both the normal and the failing path.
       LoggingApi finishedLog = (LoggingApi) CalendarIdMapper.logger.atInfo()
@@ -209,6 +245,28 @@
     }
   }
 
+  // Mirrors the cases in handleBatchError that add a batch to failedTasks instead of recording it on
+  // callback.
+  private boolean defersFailedBatches() {
+    return this.writer.retryFailedBatches && !this.reportSocketError;
+  }
+
+  // Adds the events of the unsent chunk and of every chunk still left in batches to failedTasks and
+  // returns how many events were added. It drains batches, so it must only run once the loop is over.
+  private static int deferUnsentEvents(List unsentBatch, Iterator batches, List failedTasks) {
+    int deferredCount = 0;
+    if (unsentBatch != null) {
+      failedTasks.addAll(unsentBatch);
+      deferredCount += unsentBatch.size();
+    }
+    while (batches.hasNext()) {
+      List remainingBatch = (List) batches.next();
+      failedTasks.addAll(remainingBatch);
+      deferredCount += remainingBatch.size();
+    }
+    return deferredCount;
+  }
+
   // Returns false when the error is not one of the handled batch failures.
   private boolean handleBatchError(Throwable error, int taskIndex, List batch, List failedTasks) {
     // Checked first, so it takes this branch even if it also matches a later type; its whole batch
@@ -279,7 +337,8 @@
       this.callback.recordFailures(ImportErrorType.CALENDAR_SOCKET_EXCEPTION, batch.size());
       return true;
     }
-    // Any other throwable is left to the caller, which rethrows it and ends the batch loop.
+    // Any other throwable is left to the caller, which rethrows it and ends the batch loop; chunks
+    // that were never sent are then deferred if failed batches are being deferred.
     return false;
   }
 
